On the exchange station screen, the text rows are drawn at whatever width their translation and value take. Nothing stops them from running into something else. The rate value can run into the commission text that shares its line. Any value can slide under the till gauge. A long owner name can run off the subtitle line. This happens with longer languages and large values.

Every row and the subtitle should stay within its own space. Where a text has to be shortened, it should end with an ellipsis, and hovering it should show the full wording.

Today `renderLabels` draws the subtitle at (8, 18) and four rows through `ligne`. `ligne` draws the translated label at x 13 in grey. It then draws the value at 13 plus the label's width plus 4 pixels. There is no right limit. The commission text is right-aligned so that it ends at x 144, on the same y 54 as the rate row. It is drawn only when the player owns the station or the commission is above zero. The gauge occupies x 150 to 164 and y 28 to 80 in screen coordinates. So three rows (32, 43 and 65) sit right beside it, and so does the rate/commission line at 54.

That gives two real collisions that nothing guards against. On the y 54 line, the rate row grows rightwards and the commission grows leftwards from 144. With a long rate label, or a long commission wording in another language, the two texts overlap. On the other rows, a long reserve formatted by `TimeEvents.formater`, or a large preview with its leading plus, pushes the value past 150. It is then drawn across the gauge. The subtitle is bounded only by the texture, and a long translation plus an owner name can pass the right edge of the panel.

A concrete case shows it. Suppose a preview label is 70 pixels wide and the formatted preview 70 pixels. The value starts at 13 + 70 + 4 = 87 and ends at 157, well inside the gauge. On the rate line, suppose the commission text is 80 pixels wide, so it starts at 144 − 80 = 64. A rate label of 30 pixels followed by a 30-pixel value then ends at 77. That is 13 pixels into the commission.

The fix I want keeps the layout identical whenever everything fits, and only shortens text when it does not. Each row gets a right limit. For the plain rows the limit is 144, six pixels before the gauge and the same end point the commission already uses. I name that `LIGNE_FIN`, derived from `JAUGE_X`, so moving the gauge moves the limit with it. The left margin 13 becomes `LIGNE_X`. The subtitle keeps its 8-pixel margin on both sides, so it gets `imageWidth - 16`.

Shortening needs a helper that returns the text unchanged if it fits. Otherwise it cuts the text with `font.plainSubstrByWidth` and appends an ellipsis. I use three ASCII dots instead of a typographic character so the source stays plain. When the space is too narrow even for the dots, the helper returns as much of the text as fits, without them. That way it never produces a width past the limit.

Inside a row, the label and the value compete for space. The value is what the player actually reads: the reserve, their XP, the preview. So the label gives way first. The label is allowed the row width minus the 4-pixel gap and the full value width. It is never squeezed below `LIBELLE_MIN` (24 pixels) unless it is narrower than that already. The value then starts after the label as drawn and is cut to whatever room is left. When everything fits, the label's allowance is at least its own width. So it is drawn whole, the value starts at 13 + width + 4 exactly as before, and it is not cut either. The common case is unchanged pixel for pixel. For the 70/70 example above, the label is allowed 144 − 13 − 4 − 70 = 57 pixels. It is shortened to at most 57, and the value then ends at or before 144.

The y 54 line needs an order change. The commission is measured first, so the rate row can end before it. The commission text is capped so the rate row always keeps at least `LARGEUR_MIN_LIGNE` (48) pixels. It stays right-aligned to 144, and the rate row's limit becomes its start minus 4 pixels. Because the commission is at most 131 − 48 = 83 pixels, it starts at x 61 or later, so the rate row ends no earlier than 57. It cannot end up with a negative width. When the commission is hidden, the rate row simply uses 144 like the others. In the 80-pixel commission example, the rate row ends at 60. Its label keeps 24 pixels, and its value is cut to what remains, so nothing overlaps any more.

I considered letting the whole row become one string and cutting only its end. That would lose the two colours, grey label and coloured value, which carry meaning on this screen. I also considered shrinking text with a pose scale. That blurs the bitmap font, and the rows would not line up with each other. Cutting each part separately keeps the existing look.

A shortened text hides information, so hovering it has to give the full wording back. While drawing, `renderLabels` records each shortened text as a small zone in screen-relative coordinates, with the full text as a literal component. The list is cleared at the start of every label pass. Values and the owner flag change with the synced data, and `init` reruns on resize, so nothing stale survives a frame.

A row's zone spans from 13 to its limit, and its tooltip shows the full label and value separated by a space. The subtitle's and commission's zones span the drawn text. The zones use `HAUTEUR_LIGNE`, 9 pixels, as their height, which matches the default font line height.

`renderTooltip` keeps the gauge check first and unchanged, so the raw till tooltip still wins over it. It then converts the mouse position by subtracting `leftPos` and `topPos` and tests the zones. The existing gauge tooltip already relies on this override being called each frame, so the new check probably runs at the same point. The zones lie between y 18 and 74, above the convert button at 84, so they should not compete with slot tooltips. Only when no zone matches does the call fall through to `super.renderTooltip`.

The zones are a private record, `Zone`, with a `contient` test. That is the lightest way to carry a rectangle and a text together inside this screen, and the record is not visible outside it. No button id, no synced value and no translation key changes. The only text added is the literal ellipsis, and tooltips reuse strings that are already translated. The constructor stays as it is, so the client registration that builds the screen keeps working.

The comment in `ligne` about the 4-pixel gap stays true and now speaks of the label as drawn. The comment about the commission ending at 144 gains the note about its cap. The comment placing label coordinates relative to the screen corner still holds and now also covers the subtitle's width.

A test should pin down that a row which fits draws its label at 13 and its value at 13 plus label width plus 4, with no zone recorded. It should check that an over-long value never ends past 144 and leaves a zone whose tooltip is the full text. With a commission shown, the rate row must end at least 4 pixels before the commission's start. The subtitle must not pass `imageWidth - 8`. And hovering the gauge must still show the till tooltip even though zones exist.

@@ -43,9 +43,22 @@
     private static final int JAUGE_PLEIN = 0xFF33CD8A;
     private static final int JAUGE_HAUT = 0xFF7BE8B8;
 
+    // Text rows start at x 13 and stop 6 pixels before the gauge.
+    private static final int LIGNE_X = 13;
+    private static final int LIGNE_FIN = JAUGE_X - 6;
+    // Room a row always keeps when another text shares its line.
+    private static final int LARGEUR_MIN_LIGNE = 48;
+    // A label is never squeezed below this width to make room for its value.
+    private static final int LIBELLE_MIN = 24;
+    private static final int HAUTEUR_LIGNE = 9;
+    private static final String ELLIPSE = "...";
+
     private BoutonMek mode;
     private BoutonMek relever;
     private final List<BoutonMek> boutonsCommission = new ArrayList<>();
+    // Texts shortened during the last label pass, in screen-relative coordinates, so that
+    // hovering them shows the full wording.
+    private final List<Zone> abreges = new ArrayList<>();
 
     public ExchangeStationScreen(ExchangeStationMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
@@ -166,32 +179,55 @@
                     menu.caisse(), menu.capacite()), sourisX, sourisY);
             return;
         }
+        // A shortened text gives its full wording back on hover.
+        int relX = sourisX - leftPos;
+        int relY = sourisY - topPos;
+        for (Zone zone : abreges) {
+            if (zone.contient(relX, relY)) {
+                graphismes.renderTooltip(font, zone.texte(), sourisX, sourisY);
+                return;
+            }
+        }
         super.renderTooltip(graphismes, sourisX, sourisY);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphismes, int sourisX, int sourisY) {
         super.renderLabels(graphismes, sourisX, sourisY);
-
-        // Label coordinates here are relative to the screen's top-left corner.
-        graphismes.drawString(font, sousTitre(), 8, 18, GRIS, false);
-
-        ligne(graphismes, 32, "lifeticks.gui.reserve", TimeEvents.formater(menu.temps()), VERT);
-        ligne(graphismes, 43, "lifeticks.gui.your_xp", menu.xp() + " pts", CLAIR);
-        ligne(graphismes, 54, "lifeticks.gui.rate", menu.taux() + " %", CLAIR);
-
+        // Rebuilt on every frame: the values and the owner's name change with the synced data.
+        abreges.clear();
+
+        // Label coordinates here are relative to the screen's top-left corner. The subtitle may
+        // use the whole width inside the 8-pixel margins.
+        String sousTitre = sousTitre().getString();
+        String sousTitreCourt = abreger(sousTitre, imageWidth - 16);
+        graphismes.drawString(font, sousTitreCourt, 8, 18, GRIS, false);
+        noter(sousTitreCourt, sousTitre, 8, 18, font.width(sousTitreCourt));
+
+        ligne(graphismes, 32, "lifeticks.gui.reserve", TimeEvents.formater(menu.temps()), VERT, LIGNE_FIN);
+        ligne(graphismes, 43, "lifeticks.gui.your_xp", menu.xp() + " pts", CLAIR, LIGNE_FIN);
+
+        // The rate row shares its line with the commission: it ends 4 pixels before the
+        // commission text when that one is shown.
+        int finTaux = LIGNE_FIN;
         // La commission s'affiche pour le propriétaire, ou dès qu'elle n'est pas nulle.
         if (menu.estProprietaire() || menu.commission() > 0) {
             String texte = Component.translatable("lifeticks.gui.commission").getString()
                     + " " + menu.commission() + " %";
-            // Right-aligned to end at x 144, just left of the gauge at 150; gold when a commission
-            // applies, grey at zero.
-            graphismes.drawString(font, texte, 144 - font.width(texte), 54,
-                    menu.commission() > 0 ? OR : GRIS, false);
-        }
+            // Right-aligned to end at x 144, just left of the gauge at 150, and capped so the rate
+            // row keeps at least LARGEUR_MIN_LIGNE pixels; gold when a commission applies, grey at
+            // zero.
+            String court = abreger(texte, LIGNE_FIN - LIGNE_X - LARGEUR_MIN_LIGNE);
+            int x = LIGNE_FIN - font.width(court);
+            graphismes.drawString(font, court, x, 54, menu.commission() > 0 ? OR : GRIS, false);
+            noter(court, texte, x, 54, font.width(court));
+            finTaux = x - 4;
+        }
+        ligne(graphismes, 54, "lifeticks.gui.rate", menu.taux() + " %", CLAIR, finTaux);
 
         // The preview is always shown with a leading plus.
-        ligne(graphismes, 65, "lifeticks.gui.preview", "+" + TimeEvents.formater(menu.apercuNet()), OR);
+        ligne(graphismes, 65, "lifeticks.gui.preview", "+" + TimeEvents.formater(menu.apercuNet()), OR,
+                LIGNE_FIN);
     }
 
     private Component sousTitre() {
@@ -205,10 +241,48 @@
                 : Component.translatable("lifeticks.gui.owner", menu.nomProprietaire());
     }
 
-    private void ligne(GuiGraphics graphismes, int y, String cle, String valeur, int couleur) {
-        graphismes.drawString(font, Component.translatable(cle), 13, y, 0x8A8A8A, false);
-        // The value follows the translated label plus 4 pixels, as in the distiller screen.
-        int x = 13 + font.width(Component.translatable(cle)) + 4;
-        graphismes.drawString(font, valeur, x, y, couleur, false);
+    private void ligne(GuiGraphics graphismes, int y, String cle, String valeur, int couleur, int fin) {
+        String libelle = Component.translatable(cle).getString();
+        // The value matters more than its label: the label gives way first, down to LIBELLE_MIN,
+        // and is left whole whenever label and value both fit before fin.
+        int pourLibelle = Math.max(Math.min(font.width(libelle), LIBELLE_MIN),
+                fin - LIGNE_X - 4 - font.width(valeur));
+        String libelleCourt = abreger(libelle, pourLibelle);
+        graphismes.drawString(font, libelleCourt, LIGNE_X, y, 0x8A8A8A, false);
+        // The value follows the label as drawn plus 4 pixels, as in the distiller screen.
+        int x = LIGNE_X + font.width(libelleCourt) + 4;
+        String valeurCourte = abreger(valeur, fin - x);
+        graphismes.drawString(font, valeurCourte, x, y, couleur, false);
+        if (!libelleCourt.equals(libelle) || !valeurCourte.equals(valeur)) {
+            abreges.add(new Zone(LIGNE_X, y, fin - LIGNE_X, Component.literal(libelle + " " + valeur)));
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the width, otherwise cut and ended with an
+     * ellipsis; when even the ellipsis does not fit, only what fits of the text is kept.
+     */
+    private String abreger(String texte, int largeur) {
+        if (font.width(texte) <= largeur) {
+            return texte;
+        }
+        int reste = largeur - font.width(ELLIPSE);
+        if (reste <= 0) {
+            return font.plainSubstrByWidth(texte, Math.max(0, largeur));
+        }
+        return font.plainSubstrByWidth(texte, reste) + ELLIPSE;
+    }
+
+    private void noter(String affiche, String complet, int x, int y, int largeur) {
+        if (!affiche.equals(complet)) {
+            abreges.add(new Zone(x, y, largeur, Component.literal(complet)));
+        }
+    }
+
+    /** Zone d'un texte abrégé, relative au coin de l'écran, avec son texte complet. */
+    private record Zone(int x, int y, int largeur, Component texte) {
+        boolean contient(int sourisX, int sourisY) {
+            return sourisX >= x && sourisX < x + largeur && sourisY >= y && sourisY < y + HAUTEUR_LIGNE;
+        }
     }
 }
